Shaking to open the door is a continuous gesture, so a user usually keeps shaking for a moment after the door has already opened. Any fast shake that arrives after the request has finished can start another door-opening request. Shakes that start nothing still vibrate the phone, which looks as if something happened. After a successful opening, further shakes should be ignored for a short while. The phone should vibrate only when a request actually starts.

Today a qualifying shake runs the same steps every time. If `speed` exceeds `shakeThreshold` and `gpsIsOpen(context)` is true, the listener calls `vibrator.vibrate(500)` and then `openDoor()`. `openDoor` is guarded only by `isOpening`. The success callback clears that flag and calls `lingLingListener.onLingLingOpen()`. From then on the next sample over the threshold starts a brand-new request. A user who opens the door and is still shaking the phone can trigger a second opening right away. While a request is pending, the same shake vibrates the phone even though `openDoor` does nothing, and the comment above the vibrate call says so.

I want a short cooldown that starts at a successful opening. I record the time of the last success in a new `lastOpenSuccessTime` field, set in `onOpenSuccess` next to clearing `isOpening`. A small `isCoolingDown()` helper compares the current time with it against a fixed `OPEN_COOLDOWN` of 3000 ms. A failed opening leaves the timestamp alone, so the user can retry immediately, and that is the behaviour a failure should keep. The field starts at 0, so before any success the difference is huge and no shake is held back.

I considered putting the cooldown check inside `openDoor` itself. That would not fix the vibration, because the listener vibrates before calling it. So the listener checks `!isOpening && !isCoolingDown()` before it vibrates and calls `openDoor`. `openDoor` keeps its own `isOpening` guard unchanged as a second line of defence. `SensorListener` is a non-static inner class, so it can read both members directly. The GPS check still runs first. A shake without any enabled provider still reports `onMissPremission`, as before, even during the cooldown. The misleading comment about vibrating on every shake is replaced with one that describes the new rule.

Example: a success callback arrives at currentTimeMillis 10000, and a qualifying shake follows at 11500. At present it vibrates for 500 ms and starts a second `doOpenDoor`. With the change, 11500 − 10000 = 1500 is below 3000, so nothing happens. A shake at 13000 gives exactly 3000, which is not below the limit, so it vibrates and opens as usual. A shake while `isOpening` is true used to vibrate and then return from `openDoor` without a request. Now it neither vibrates nor calls `openDoor`. Nothing a caller passes to `attach` changes, and the listener callbacks are invoked from the same places as before, though a shake held back by the cooldown no longer leads to one.

A test should simulate a success followed by shakes just inside and just at the cooldown boundary. It should check that vibrate and `doOpenDoor` are called only for the latter. It should also check that a failure leaves the next shake free to retry, and that a shake during a pending request produces no vibration. Because the cooldown relies on `System.currentTimeMillis()`, as the existing interval check does, such a test probably needs a controllable clock or real sleeps.

@@ -111,8 +111,20 @@
     }
 
     /**
+     * After a successful opening, shakes are ignored for this many milliseconds so that a user who
+     * keeps shaking the phone does not open the door a second time.
+     */
+    private static final long OPEN_COOLDOWN = 3000;
+    /** Time of the last successful opening; 0 until the door has opened once. */
+    private long lastOpenSuccessTime = 0;
+
+    private boolean isCoolingDown(){
+        return System.currentTimeMillis() - lastOpenSuccessTime < OPEN_COOLDOWN;
+    }
+
+    /**
      * A shake that arrives while a request is pending returns here without starting another
-     * request.
+     * request. Success records its time so that following shakes are held back by OPEN_COOLDOWN.
      */
     private void openDoor(){
         if (!isOpening) {
@@ -122,6 +134,7 @@
                 public void onOpenSuccess(String s, String s1, int i) {
                     super.onOpenSuccess(s, s1, i);
                     isOpening = false;
+                    lastOpenSuccessTime = System.currentTimeMillis();
                     lingLingListener.onLingLingOpen();
 
                 }
@@ -192,10 +205,12 @@
                 // the threshold.
                 if (speed > shakeThreshold) {
                     if (gpsIsOpen(context)) {
-                        // Vibration runs for 500 ms on every qualifying shake, even when openDoor
-                        // skips because a request is already pending.
-                        vibrator.vibrate(500);
-                       openDoor();
+                        // A shake while a request is pending, or within OPEN_COOLDOWN after a
+                        // successful opening, is ignored: no vibration and no new request.
+                        if (!isOpening && !isCoolingDown()) {
+                            vibrator.vibrate(500);
+                            openDoor();
+                        }
 
                     } else {// 没有开GPS，需要打开
                         lingLingListener.onMissPremission();
